An elevation animation that is cancelled partway leaves bad state behind. In the tracked variant, the interaction is stored only once the move has finished, so a quick press and release makes the release start from the interaction before the press. In both variants, running again with the same target does nothing, even though the elevation stopped short of it.

The last interaction should be recorded as soon as a move begins, so interruption cannot lose it. A repeated run should finish an unfinished move. An elevation already resting at its target must still be left alone, with the stored interaction unchanged.

Both functions return a suspend block that is probably launched from an effect, so cancellation is an ordinary event: a new target arrives, the running block is cancelled, and another one starts. The present code reads well for moves that run to the end, but it has two weak spots when one does not. Both come from treating the start of a move and its completion as the same thing.

The first is in trackedElevationAnimation. It calls animateElevation and only afterwards assigns interaction to lastInteraction.value. animateElevation suspends, and a cancelled suspend call throws, so the assignment is skipped. Take a default elevation of 1.dp and a pressed one of 8.dp, with lastInteraction holding null. A press starts a move to 8.dp; the finger lifts when the value is about 5.dp, and a new block runs with target 1.dp and interaction null. Today that block calls animateElevation with 1.dp, null and null, as if no press had happened. With the interaction stored up front, it passes the press as the starting point, which is what the release is really leaving.

The second is the guard that both functions share, which compares only animatable.targetValue with the target. Animatable keeps its targetValue when an animation is cancelled, while value stays wherever the last frame put it. If the move to 8.dp stops at 5.dp and a block runs again for 8.dp, perhaps because the component has since become disabled, the guard sees 8.dp against 8.dp and skips everything, including the snap. The elevation stays at 5.dp. If the guard also looks at value, 5.dp differs from 8.dp, so a disabled component snaps and an enabled one animates the rest of the way.

Checking value alone would be wrong in the other direction. If a move from 1.dp to 8.dp is cancelled before its first frame changes anything, value is still 1.dp while targetValue is 8.dp. A request for 1.dp would then look satisfied, leaving a stale 8.dp target behind, and elevationAnimation relies on the current target to choose its starting interaction. So the elevation counts as settled only when value and targetValue both equal the target. Since both functions need exactly that question answered, I put it in one small private extension on Animatable, so the two guards cannot drift apart.

For the stored interaction, a try with a finally block would also survive cancellation. I prefer to read the previous interaction into a local, store the new one, and then move. With a finally block, correctness depends on the cancelled block unwinding before its successor reads the state; writing first removes that ordering question. The cost is that anyone reading lastInteraction during a move sees the new interaction at the start instead of at the end. That matches a targetValue that already points at the new elevation, and the next block is the reader that matters.

Some behaviour has to hold. A snap for a disabled component still records the interaction, because the assignment sits above the enabled check. When the elevation is settled, lastInteraction is untouched, as it is now. One case deserves a check: an interrupted return to the default elevation that is run again passes null as both the starting and the new interaction, and animateElevation probably finishes that by jumping. It still lands on the right elevation, which today it does not. The comment about storing after a snap no longer describes the order, so it needs rewriting, and the KDoc of both functions should say what happens to an interrupted move.

Tests should cancel a tracked move partway and assert that lastInteraction already holds the new interaction. They should also cancel a move to 8.dp at an intermediate value, run either function again with 8.dp, and assert that value ends at 8.dp, once enabled and once disabled. A last case runs the tracked function on an elevation resting at its target with a different interaction and asserts that the stored one does not change.

@@ -12,7 +12,8 @@
 
 /**
  * Moves [animatable] to [target]: snaps when disabled, otherwise animates from the interaction
- * that matches the current target elevation.
+ * that matches the current target elevation. Does nothing when [animatable] already rests at
+ * [target], but finishes an earlier move to [target] that was cut short.
  */
 internal fun elevationAnimation(
     animatable: Animatable<Dp, *>,
@@ -21,7 +22,7 @@
     elevation: ElevationValues,
     interaction: Interaction?,
 ): suspend CoroutineScope.() -> Unit = {
-    if (animatable.targetValue != target) {
+    if (!animatable.isSettledAt(target)) {
         // A disabled component jumps straight to the target with no animation.
         if (!enabled) {
             animatable.snapTo(target)
@@ -40,8 +41,10 @@
 }
 
 /**
- * Moves [animatable] to [target] starting from [lastInteraction], then stores [interaction]
- * as the last one.
+ * Moves [animatable] to [target] starting from [lastInteraction]. Stores [interaction] as the
+ * last one as soon as the move begins, so a move that is cut short is still recorded. Does nothing
+ * when [animatable] already rests at [target], but finishes an earlier move to [target] that was
+ * cut short.
  */
 internal fun trackedElevationAnimation(
     animatable: Animatable<Dp, *>,
@@ -50,14 +53,23 @@
     interaction: Interaction?,
     lastInteraction: MutableState<Interaction?>,
 ): suspend CoroutineScope.() -> Unit = {
-    if (animatable.targetValue != target) {
+    if (!animatable.isSettledAt(target)) {
+        val previousInteraction = lastInteraction.value
+        // Stored before moving, because cancellation would skip anything after the animation. Also
+        // stored for a snap, so the next animation starts from the right interaction. It is left
+        // unchanged when there is nothing to move.
+        lastInteraction.value = interaction
         if (!enabled) {
             animatable.snapTo(target)
         } else {
-            animatable.animateElevation(target, lastInteraction.value, interaction)
+            animatable.animateElevation(target, previousInteraction, interaction)
         }
-        // Stored even after a snap so the next animation starts from the right interaction. It is
-        // left unchanged when the target does not move.
-        lastInteraction.value = interaction
     }
 }
+
+/**
+ * Whether this animatable rests at [target]. A cancelled animation keeps its target value but stops
+ * at an intermediate value, so both have to match.
+ */
+private fun Animatable<Dp, *>.isSettledAt(target: Dp): Boolean =
+    value == target && targetValue == target
